Tapping a moon phase day in the April lunar screen opens a detail dialog, but that dialog does not survive the screen going away. If the user rotates the device or the activity is recreated while the dialog is open, the dialog disappears. The old dialog window is also left attached to the destroyed activity. A fast double tap on a day can stack two identical dialogs. The dialog the user had open should come back with the same phase, text and picture after recreation. There should never be more than one detail dialog at a time.

Today each of the four day cells (festivo1 to festivo4, bound to Dia5, Dia13, Dia21 and Dia27) has an anonymous listener. The listener writes titulo, detalle and urlImage into fields and then calls Details. Details builds a brand new Dialog in a local variable and requests the no-title feature. It inflates the descriptions layout, fills text_title and text_descripction, starts a Picasso load into image_card and shows the dialog. After that the fragment has no reference to the dialog at all. It cannot close it, cannot tell whether it is showing, and records nowhere that the user is looking at one.

Two problems follow from the dialog being only a local. First, nothing ties the dialog's lifetime to the fragment's view. When the activity is destroyed for a configuration change, the dialog's window still belongs to the old activity. Android then reports a leaked window, and the dialog simply vanishes from the user's point of view. Second, because nothing remembers that a dialog was open, the recreated fragment starts with titulo, detalle and urlImage all null and shows the plain month grid again.

A concrete case makes this clear. The user taps the Dia21 cell, so titulo is "Full Moon", detalle is the full moon explanation, urlImage is the third picture address, and the dialog is on screen. The user rotates the device. With the present lines, the old activity is torn down with that dialog still attached. The new LunaresAbril instance inflates lunares_04_abril and onResume sets the title to the April month string plus the lunar label. No dialog appears. With the new lines, onSaveInstanceState stores detailsOpen as true together with "Full Moon", the detail text and the image address. onDestroyView dismisses the dialog cleanly. The new instance reads those four values back in onCreateView, and its onResume calls Details, which builds and shows a Full Moon dialog again.

The second case is a fast double tap on Dia5. Each tap goes through the listener and calls Details. Since each call creates a new Dialog in a local variable, two New Moon dialogs can end up stacked, and the user has to close both. With the new lines Details first dismisses whatever dialog the field already holds, so the second tap replaces the first dialog rather than adding another.

I promote the dialog to a field and add a boolean detailsOpen that means "the user has a phase dialog open". Details sets detailsOpen to true just before showing. It also attaches a dismiss listener that sets detailsOpen back to false and clears the field. That way back presses and taps outside the dialog count as closing it, and no separate close path has to be tracked. The content itself already lives in titulo, detalle and urlImage, so saving those three strings under fixed keys is enough to rebuild the same dialog. Details needs no new parameters and keeps its public signature, and the four listeners stay exactly as they are.

I considered two other ways. One is to move the four phases into tables and save only an index. That would mean restructuring all four listeners and relocating their literal texts and image addresses for no gain over saving the three strings the code already keeps. The other is to switch to a DialogFragment, which restores itself. That is a much larger change in how the dialog is built and would pull the phase content into another class. Keeping the plain Dialog and adding explicit save, restore and teardown matches what the fragment already does.

The order of teardown and restore matters. onDestroyView dismisses the dialog, but it clears the dismiss listener first, so detailsOpen keeps its value. If the listener ran, the dialog would look as if the user had closed it, and it would not come back. On newer platform versions onSaveInstanceState runs after onStop and on older ones before it. In both cases it comes before onDestroyView, and since teardown no longer touches detailsOpen, the saved flag is correct either way. When the fragment is only taken off screen with its instance kept, as on a back stack, the fields survive without a bundle. onResume then still finds detailsOpen true and reopens the dialog.

Reopening happens in onResume and not in onCreateView. At that point the fragment is attached, getContext is non-null and the activity window is ready. onCreateView only restores the fields from savedInstanceState. The guard in onResume shows the dialog only when detailsOpen is true and there is no dialog currently showing. This matters because onResume also runs when the app merely returns from the background. In that case the existing dialog is still on screen and must not be duplicated.

Details clears the dismiss listener on any previous dialog before dismissing it, for the same reason as in onDestroyView. Otherwise the old dialog's listener could run after the new one is assigned and null out the field that now holds the new dialog. Dismissing a dialog that is not showing is harmless, so Details does not need to check isShowing first. The new dialog's listener only ever sets detailsOpen to false and nulls the field, which holds itself at that point.

onSaveInstanceState always writes detailsOpen. It writes the three strings only when a dialog is open. onCreateView reads the strings only when the flag is true, so a bundle saved with no dialog open leaves titulo, detalle and urlImage as they were. The Picasso load in a restored dialog starts again from urlImage. The picture may therefore arrive a moment after the dialog shows, just as on a first tap.

Several comments have to follow the change. The class header says Details opens a new dialog. It also needs to say that any earlier one is replaced and that an open dialog is saved and reopened. The field comment on titulo and urlImage needs to mention that they are saved while a dialog is open. The Details comment says it relies on being triggered from the on-screen cells for a non-null context. It is now also called from onResume, where the context is equally present, so that sentence changes. The Dialog local becomes an assignment to the field, and the rest of Details reads the field through the same name.

A new import is needed for the dismiss listener interface, which lives in android.content.DialogInterface. The onSaveInstanceState override takes a Bundle annotated with NonNull, and both are already imported. Nothing outside the fragment changes. The activity still refers to the class only as a page type, the public view field and Details stay as they are, and the title set in onResume keeps its exact composition.

A test should cover the rotation case with a fragment scenario. Tap Dia21, recreate, and check that a dialog is showing with text_title equal to "Full Moon" and the matching description. A second case should tap a cell, press back to dismiss, then recreate, and check that no dialog appears, which pins the dismiss listener clearing detailsOpen. A third should move the fragment to resumed, back to started and resumed again with a dialog open, and check that exactly one dialog is showing. Finally, performing two clicks on Dia5 in a row should leave a single dialog showing.

@@ -2,12 +2,15 @@
  * Shows April's moon phases. onCreateView inflates the month layout and gives four day cells a
  * click listener each. A listener stores the phase name, a short explanation and an image address
  * in shared fields, then calls Details. Details opens a new untitled dialog from the descriptions
- * layout filled with those values and starts the image load. onResume titles the host activity
- * with the month and the lunar section label whenever the fragment resumes.
+ * layout filled with those values and starts the image load, replacing any dialog it opened
+ * before. An open dialog and its content are saved with the instance state and the dialog is
+ * closed with the view. onResume titles the host activity with the month and the lunar section
+ * label whenever the fragment resumes, and reopens a dialog that was open when the view went away.
  */
 package com.ralteza.australiacalendar.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
     private TextView title, description;
     /**
      * titulo and urlImage, together with detalle, pass one click's content to Details. Each
-     * listener sets all three first, so each dialog shows only its own cell's data.
+     * listener sets all three first, so each dialog shows only its own cell's data. While a
+     * dialog is open they are also saved with the instance state to rebuild it.
      */
     private String titulo, urlImage;
     private TextView fecha;
@@ -45,6 +49,21 @@
      * just built.
      */
     private ImageView imageView;
+    /**
+     * The dialog last built by Details, or null once it is dismissed. Kept so that it can be
+     * replaced by the next one and closed together with the view instead of leaking its window.
+     */
+    private Dialog dialog;
+    /**
+     * True while the user has a phase dialog open. Teardown of the view leaves it unchanged, so
+     * onResume can reopen the same dialog from titulo, detalle and urlImage.
+     */
+    private boolean detailsOpen;
+
+    private static final String KEY_DETAILS_OPEN = "details_open";
+    private static final String KEY_TITULO = "details_titulo";
+    private static final String KEY_DETALLE = "details_detalle";
+    private static final String KEY_URL_IMAGE = "details_url_image";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +71,14 @@
         // attachToRoot is false because the fragment framework attaches the returned view; the
         // container only provides layout parameters.
         view = inflater.inflate(R.layout.lunares_04_abril, container, false);
+        // Restore the dialog that was open when the previous instance saved its state; onResume
+        // shows it again once the fragment is attached and resumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_OPEN)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            detailsOpen = true;
+        }
         // All four ids must be present in lunares_04_abril. A missing one yields null and makes
         // its setOnClickListener call throw during view creation.
         festivo1 = view.findViewById(R.id.Dia5);
@@ -108,11 +135,17 @@
     }
 
     /**
-     * Builds a fresh dialog on the fragment's context for each click. Context is null after the
-     * fragment detaches, so this relies on being triggered from the on-screen cells.
+     * Builds a fresh dialog on the fragment's context for each click, closing the previous one so
+     * only one is ever shown. Context is null after the fragment detaches, so this relies on being
+     * triggered from the on-screen cells or from onResume.
      */
     public void Details(View view) {
-        Dialog dialog = new Dialog(getContext());
+        if (dialog != null) {
+            // Drop the old listener first so it cannot clear the dialog built below.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // Must precede setContentView; Android throws if a window feature is requested after
         // content is added.
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
@@ -127,6 +160,16 @@
         // Picasso loads and sets the image in the background, so the dialog can show before its
         // picture arrives.
         Picasso.get().load(urlImage).into(imageView);
+        // Closing the dialog by back press, outside tap or replacement by the user means it
+        // should not come back after recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                detailsOpen = false;
+                dialog = null;
+            }
+        });
+        detailsOpen = true;
         dialog.show();
     }
     @Override
@@ -134,5 +177,33 @@
         super.onResume();
         // Composes "M (L)" from the month string M and the lunar label L.
         getActivity().setTitle(getString(R.string.mes_4) + " (" + getString(R.string.titulo_lunares) + ")");
+        // Reopen a dialog lost with the previous view, but not one still showing after the app
+        // merely returns from the background.
+        if (detailsOpen && (dialog == null || !dialog.isShowing())) {
+            Details(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_OPEN, detailsOpen);
+        if (detailsOpen) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window does not outlive the activity. The
+        // listener is cleared first so detailsOpen keeps its value and the dialog can reopen.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 }
